Let callers of the thunder condition change the color of one forecast level on its own. Today the only notifying way is to supply a whole color map, and that first puts every level back to its default, so a caller adjusting one level has to resend all the others or lose them. Editing the returned map directly keeps the others but tells the listener nothing. Callers should be able to read, set and restore a single level's color, leaving the other levels alone and notifying the listener only when that color really changes. Existing behavior must stay as it is.

The condition keeps its colors in mColorMap, one Integer per ForecastLevel, and fills it with four semi-transparent defaults through applyDefaultColor. From outside there are two ways to alter those colors, setColorMap and the map that getColorMap hands out. Neither suits a caller who wants to touch just one level, and that is the gap I want to close.

setColorMap is a replacement and not a merge. It calls applyDefaultColor before it looks at the argument, and only then copies the argument's entries over the defaults. That is deliberate: the comment inside it says that levels absent from the argument fall back. It makes sense for applying a complete scheme, but it means a one-entry map has the side effect of resetting the other three levels.

The other route is getColorMap, which returns mColorMap itself. Putting one entry into it leaves the rest intact, but the field's comment already warns that such edits take effect without any notification. The stored color is then right while the listener has no idea that anything happened, so the overlay probably keeps its old color until some other setting changes.

A concrete case shows it. Suppose a caller passes a map holding only LEVEL_3 with opaque blue, Color.argb(255, 0, 0, 255), and later passes another holding only LEVEL_1 with opaque white. Under the present lines the second call restores the defaults first, so LEVEL_3 goes back to Color.argb(100, 255, 150, 0) and the blue is gone. With a single-level setter, setting LEVEL_3 to blue and then LEVEL_1 to white leaves both in the map, and LEVEL_2 and LEVEL_4 still hold their defaults.

I considered making setColorMap merge into the current colors instead. That would alter what existing callers get: a partial map would no longer bring the missing levels back to their defaults. I also considered returning a copy or a notifying wrapper from getColorMap, but NTThunderManager walks that map's entry set, and anyone who edits the returned map today relies on it being the real one. Separate methods leave both contracts alone.

So I add setLevelColor, getLevelColor and resetLevelColor. The setter writes one entry and calls update(). The getter reads one entry and returns null when the level has no color, which is simply what the map lookup gives. Reading could be done through getColorMap, but a caller who only wants one value should not need to hold the live map to get it.

Restoring one level needs the default for that level, and today the pairing of level and default exists only as four put calls inside applyDefaultColor. Repeating that pairing in a second method would invite the two to drift apart. I move it into a static DEFAULT_COLORS map, filled right after the four color constants so that they are already initialized, and let applyDefaultColor copy from it. The four values and the levels they belong to are the same as before, so a fresh condition starts with the same colors.

For notifications, the header comment describes two styles: the visibility and 3D setters notify only on a real change, while setColorMap always does. A single-level color is a single value, so I follow the first style. If LEVEL_4 already holds Color.argb(100, 255, 0, 0), setting that same color again returns early. Setting Color.argb(200, 255, 0, 0) stores it and calls update() once. This matters if the setter is driven by something like a color slider, which can easily repeat a value.

The comparison needs a little care because the map holds boxed values. I read the current value into an Integer and check it for null before comparing it with the int argument. That makes the comparison numeric and not one of references, and a level that has no entry, or a null one copied in by setColorMap, counts as changed instead of throwing on unboxing.

One consequence of the early return deserves honesty. If someone edits the returned map in place and then calls setLevelColor with that same color, the condition sees no difference and stays silent. I accept that, because the in-place route is already documented as silent, and the point of the new setter is to make it unnecessary for this purpose. The field comment now points at setLevelColor as the way to change one entry with a notification.

resetLevelColor looks up the default and passes it to setLevelColor, so it inherits the same rule: resetting a level that already has its default does nothing. If ForecastLevel has a value beyond the four with defaults, there is nothing to restore it to, and the method leaves it as it is. Deleting the entry would be a guess, since a renderer that receives colors entry by entry would probably keep the last one anyway. setColorMap still overrides colors chosen one at a time, and I say so both in its comment and in the setter's documentation.

Tests should pin down that a new condition reports the four defaults, that setting LEVEL_1 after LEVEL_3 leaves LEVEL_3 alone, and that the listener hears once for a new color and not at all for a repeated one. They should also cover resetting a changed level, which notifies once and restores its default, and resetting an unchanged one, which is silent. Finally, a partial setColorMap after a single-level change should still return the missing levels to their defaults, since that is the behavior existing callers get and the one most easily broken by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds the display settings for the thunder-cloud overlay: visibility, a 3D switch and a color
- * for each ForecastLevel. It reports changes to a single registered listener. The visibility and
- * 3D setters notify only when the value actually flips, while setColorMap always notifies.
+ * for each ForecastLevel. Colors can be replaced as a whole or changed one level at a time. It
+ * reports changes to a single registered listener. The visibility, 3D and single-level color
+ * setters notify only when the value actually changes, while setColorMap always notifies.
  * NTThunderManager registers itself as that listener and pushes these settings into its renderer.
  */
 package com.sysazo.components.map3.render.manager.thunder;
@@ -22,6 +23,18 @@
     private static final int LEVEL2_COLOR = Color.argb(100, 255, 255, 0);
     private static final int LEVEL3_COLOR = Color.argb(100, 255, 150, 0);
     private static final int LEVEL4_COLOR = Color.argb(100, 255, 0, 0);
+
+    /**
+     * The default color of each level, used to restore either all levels or a single one.
+     */
+    private static final Map<ForecastLevel, Integer> DEFAULT_COLORS = new HashMap<>();
+
+    static {
+        DEFAULT_COLORS.put(ForecastLevel.LEVEL_1, LEVEL1_COLOR);
+        DEFAULT_COLORS.put(ForecastLevel.LEVEL_2, LEVEL2_COLOR);
+        DEFAULT_COLORS.put(ForecastLevel.LEVEL_3, LEVEL3_COLOR);
+        DEFAULT_COLORS.put(ForecastLevel.LEVEL_4, LEVEL4_COLOR);
+    }
 
     /**
      * 雷雲のステータス変更時のリスナー.
@@ -37,7 +50,8 @@
 
     /**
      * Holds the four defaults from construction on. getColorMap returns this same map, so edits
-     * made through it take effect without any notification.
+     * made through it take effect without any notification. To change one entry and have the
+     * listener told, use setLevelColor.
      */
     private Map<ForecastLevel, Integer> mColorMap = new HashMap<>();
     private boolean mIsVisible = false;
@@ -51,10 +65,7 @@
     }
 
     private void applyDefaultColor() {
-        mColorMap.put(ForecastLevel.LEVEL_1, LEVEL1_COLOR);
-        mColorMap.put(ForecastLevel.LEVEL_2, LEVEL2_COLOR);
-        mColorMap.put(ForecastLevel.LEVEL_3, LEVEL3_COLOR);
-        mColorMap.put(ForecastLevel.LEVEL_4, LEVEL4_COLOR);
+        mColorMap.putAll(DEFAULT_COLORS);
     }
 
     private void update() {
@@ -79,7 +90,8 @@
     public void setColorMap(Map<ForecastLevel, Integer> colorMap) {
         // Defaults are restored first so that levels absent from the argument fall back. For
         // example, passing only LEVEL_3 keeps LEVEL_1, 2 and 4 at their defaults. A null or empty
-        // map restores all four defaults and still notifies.
+        // map restores all four defaults and still notifies. Colors chosen earlier through
+        // setLevelColor are overridden in the same way.
         applyDefaultColor();
         if (colorMap != null && !colorMap.isEmpty()) {
             mColorMap.putAll(colorMap);
@@ -99,6 +111,47 @@
     }
 
     /**
+     * 指定したレベルの雷雲情報の色を設定します.
+     * 他のレベルの色は変更しません. 後からsetColorMapを呼び出すと上書きされます.
+     *
+     * @param level 色を設定するレベル
+     * @param color 設定する色
+     */
+    public void setLevelColor(ForecastLevel level, int color) {
+        // A level without a color counts as changed. Equal colors return early.
+        Integer current = mColorMap.get(level);
+        if (current != null && current == color) {
+            return;
+        }
+        mColorMap.put(level, color);
+        update();
+    }
+
+    /**
+     * 指定したレベルの雷雲情報の色を取得します.
+     *
+     * @param level 色を取得するレベル
+     * @return 指定したレベルの色. 設定されていない場合はnull
+     */
+    public Integer getLevelColor(ForecastLevel level) {
+        return mColorMap.get(level);
+    }
+
+    /**
+     * 指定したレベルの雷雲情報の色をデフォルトに戻します.
+     * デフォルト色のないレベルの場合は何もしません.
+     *
+     * @param level 色を戻すレベル
+     */
+    public void resetLevelColor(ForecastLevel level) {
+        Integer defaultColor = DEFAULT_COLORS.get(level);
+        if (defaultColor == null) {
+            return;
+        }
+        setLevelColor(level, defaultColor);
+    }
+
+    /**
      * 雷雲を3D表示するかを切り替えます.
      *
      * @param is3D 3D表示するかどうか
